When the stick walk ends, the character does not stop. Arriving within close range, losing the target, the target moving out of range, or picking yourself as the target all end the walk, but the physics control keeps the last walk direction. The character then slides on past the target indefinitely. Ending the walk for any of these reasons should actually halt the character and clear its moving state.

While enabled, `controlUpdate` computes a flat direction toward the target each frame and hands it to `this.control.setWalkDirection(dir)`. The length is the run speed times `tpf`, and `object.up` is set to true. The character control keeps whatever walk direction it was last given and keeps applying it every physics step. Nothing ever gives it a zero direction. `reset()` only clears `dir`, `targetLoc` and `object.up` and disables the control, and its own javadoc admits that it leaves the last direction in place. Take a character with a real run speed of 10 at tpf 0.02. Each frame it walks with a direction of length 0.2. Once the distance drops below `STICK_CLOSERANGE` (5), `reset()` runs and the update stops. The control still holds the 0.2-length vector, so the character keeps walking straight through the target and beyond. The same happens when the target is lost or goes beyond `STICK_RANGE`.

The self-target branch is worse. It only calls `setEnabled(false)` and returns. If the player switches the target to themselves in the middle of a walk, the walk direction stays in place and so does `object.up = true`. The character is then flagged as moving and keeps drifting.

I want every way the walk ends to go through one place that also stops the physics movement. So `reset()` gets to zero the walk direction on `this.control`, and the self-target branch calls `reset()` after its message instead of only disabling. One option is to scatter `setWalkDirection` calls across each exit branch, but that would repeat the stop logic four times, and the next new exit path would probably forget it. Another is to override `setEnabled` so that disabling always stops the character. That would also catch external disabling, but it depends on how the parent `ObjectControl` handles enabling, which I would still have to check. Keeping the fix inside `reset()` covers every exit this class owns. For the zero vector I pass a fresh `new Vector3f(0, 0, 0)` rather than the shared `Vector3f.ZERO` constant, so nothing downstream can hold or mutate the shared constant. `dir` itself is reassigned from `subtract` before it is ever modified again, so its existing assignment can stay.

The comments need mending too. The header currently says a self-target only disables the control, and the `reset()` javadoc says it does not call `setWalkDirection`. Both become false and get rewritten to describe the new behaviour. `Player` holds and sets a `SpecialControl`. The public surface (`reset()`, the constructor, `control` and the constants) stays the same, so that code is unaffected.

A test should enable the control on a character 4 units from its target and run one update. It should assert that the control was given a zero walk direction and that `up` is false. A second case sets the target to the character itself after a frame of walking and checks the same two facts, plus the "You cannot stick yourself !" message. The control should end up disabled in both cases.

@@ -1,8 +1,8 @@
 /*
  * Walks a game character toward its selected target while enabled, steering its physics character
  * control on the horizontal plane each frame. It starts disabled; once enabled, it moves while the
- * target is between 5 and 50 units away. A missing, out-of-range or reached target calls reset,
- * which disables the control, and a self-target only disables it.
+ * target is between 5 and 50 units away. A missing, out-of-range, reached or self target calls
+ * reset, which stops the character's walk and disables the control.
  */
 package Controls;
 
@@ -41,7 +41,8 @@
                 if(this.object.getTarget().equals(object))
                 {
                     tl("You cannot stick yourself !", Level.INFO);
-                    this.setEnabled(false);
+                    // Go through reset so a walk already in progress is stopped as well.
+                    this.reset();
                     return ;
                 }
                 
@@ -90,14 +91,20 @@
     
     
     /**
-     * Clears the walk state and disables the control; it does not call setWalkDirection, so the
-     * character control keeps the last direction it was given.
+     * Clears the walk state, stops the character by giving its character control a zero walk
+     * direction, and disables the control.
      */
     public void reset()
     {
         dir = Vector3f.ZERO;
         targetLoc = null;
         object.up = false;
+        // The character control keeps applying its last walk direction every physics step, so
+        // it must be zeroed explicitly or the character keeps sliding past the target.
+        if(this.control != null)
+        {
+            this.control.setWalkDirection(new Vector3f(0, 0, 0));
+        }
         this.setEnabled(false);
     }
 
